The balance row in the payment-method picker only shows the balance, plus "(已冻结)" when the balance is frozen. When the balance is smaller than the amount being paid, nothing tells the user that it cannot cover the payment. The row should be able to take the amount to pay, and it should flag a short balance with a visible hint in a warning colour. Existing calls that pass only the balance must look exactly as they do today.

Today `setKpayBalance(int balance)` builds one string. It starts with "余额(￥…)" when the balance is zero or more. It appends "(已冻结)" when `KPayManager` reports the balance disabled. It then swaps the left icon, clears the tag and forgets the card. Text colour is set only in `initView`, to #999999, and never touched again. The row knows nothing about the amount being paid, so a balance that is too small looks the same as one that is enough. The user only finds out after picking it.

I want a second entry point, `setKpayBalance(int balance, int payAmount)`, that holds the real logic. The existing one-argument method delegates to it with -1. A negative `payAmount` means "do not compare", the same convention the method already uses for a negative balance meaning "text only". When both values are non-negative and `balance < payAmount`, I append "(余额不足)" after the frozen suffix and set the text colour to a red warning tone. Otherwise the colour is #999999, the same value `initView` uses.

I leave the row's enabled state alone here. The activity already drives it with explicit `setEnabled(false)` and `setEnabled(true)` calls. Disabling inside the binder would fight those calls and would also hide the arrow, which the frozen case does not do either.

Because this view is reused, a colour change has to be undone wherever the row is rebound. `setCardBean` never sets a colour, so a row that was last shown as an insufficient balance and is then bound to a card would keep red text. `setCardBean` therefore resets the colour to #999999 right after setting its text. The balance path sets the colour explicitly on every call, so it covers itself.

For `setKpayBalance(500, 1000)` with the balance not frozen, the new code shows "余额(￥" + `AmountFormatter.format(500)` + ")(余额不足)" in red. Today there is no such call at all. With the same balance frozen, the text ends in "(已冻结)(余额不足)". For `setKpayBalance(-1, 1000)` there is no comparison, because a negative balance means no figure is shown, so the text is "(已冻结)" or empty as before, in grey. For `setKpayBalance(1500, 1000)` there is no suffix and the text is grey.

The old `setKpayBalance(balance)` yields the same text as now. Its colour is set to #999999, which the row already has unless the two-argument form made it red. Tests should pin four things. The suffix appears only when the balance is strictly less than the amount, so equal values show no hint. Either argument negative disables the check. The frozen suffix comes before the shortage suffix. A following `setCardBean` or one-argument `setKpayBalance` call restores the grey colour.

@@ -68,12 +68,25 @@
      * @param balance 当此值<0时 只显示文字，其他显示余额
      */
     public void setKpayBalance(int balance){
+        setKpayBalance(balance, -1);
+    }
+
+    /**
+     * 设置卡余额显示，并与待支付金额比较
+     * @param balance 当此值<0时 只显示文字，其他显示余额
+     * @param payAmount 待支付金额，当此值<0时不做比较；余额不足时追加"(余额不足)"并以红色文字提示
+     */
+    public void setKpayBalance(int balance, int payAmount){
         // A negative balance leaves only the frozen suffix or an empty string; e.g. -1 while
         // frozen shows just "(已冻结)".
         String content = "";
         if(balance>=0)content = "余额(￥"+ AmountFormatter.format(balance)+")";
         if(!KPayManager.getInstance().isBalanceEnabled())content += "(已冻结)";   //冻结状态
+        // Only compare when both values are known; a negative value on either side skips the hint.
+        boolean insufficient = balance>=0 && payAmount>=0 && balance<payAmount;
+        if(insufficient)content += "(余额不足)";   //余额不足
         setText(content);
+        setTextColor(Color.parseColor(insufficient ? "#FF5A5A" : "#999999"));
         Drawable balanceIcon = getResources().getDrawable(2130838428);
         balanceIcon.setBounds(0, 0, balanceIcon.getIntrinsicWidth(), balanceIcon.getIntrinsicHeight());
         // Index 2 is the right drawable, so any arrow set earlier survives the icon swap.
@@ -108,6 +121,8 @@
         this.bankCard = cardBean;
         setTag(cardBean);
         setText(cardBean.bankName + "(" + cardBean.bankCardSuffix + ")");
+        // Reset a warning colour left over from an insufficient balance shown on this row before.
+        setTextColor(Color.parseColor("#999999"));
         setCompoundDrawables(null, null, arrowIcon, null);
         //加载图片
         AppUtils.cancelTasks(true, logoRequest);
